Tapping "审核通过" on a trip sends the approval at once, with no chance to back out. Settling and deleting both ask for confirmation first. An accidental tap moves the task to pending settlement, so approval should ask for confirmation in the same way delete does.

In onClick, the approve case calls taskAction(Constants.BILLTASKAPPROVED, 1, "审核成功") directly. A single tap shows the loading overlay and posts the status change. The settle case opens a BanlanceDialog and only calls taskAction from onRightBtnClick. The delete case builds a CommonAlertDialog titled "提示" with "取消"/"确定" buttons and calls taskAction from OnOkClickListener. Approval is the only one of the three actions with no confirmation step, even though it changes the task's status on the server just as the others do.

The delete confirmation is exactly the shape approval needs: a plain prompt with no balance to show. Copying that block a second time would duplicate about a dozen lines of dialog setup. I will move it into one private helper that takes the message and a Runnable to run on OK, then use it for both delete and approve. Settlement keeps its BanlanceDialog, because it shows the balance and uses a different dialog class. I use an anonymous Runnable rather than a lambda, to match the anonymous listener classes already in the file.

Delete must behave exactly as it does now: same title, message "确定删除该趟次吗？", button texts, and the same taskAction(Constants.DELETEBILLTASK, -1, "删除成功") on OK. Cancelling either dialog must send nothing. The comment on the approve case has to say that it now asks first. The class-level behaviour after a successful approve does not change: changed is set, Status becomes 1, and the header redraws with settle visible. Callers that only start the activity and press back are unaffected. A test should check that tapping approve opens a dialog and sends no request until OK is pressed.

Example: today a tap on approve immediately shows "提交中..." and posts the Id to BILLTASKAPPROVED. With the change, the same tap shows "确定审核通过该趟次吗？". "取消" closes it and nothing is sent, while "确定" sends the same request with newStatus 1 as before. A tap on delete still shows "确定删除该趟次吗？" and, on OK, sends the delete.

@@ -271,9 +271,14 @@
                 back();
                 break;
             case R.id.activity_tripdetails_tv_approve://审核通过：待审核→待结算
-                // Approve sends newStatus 1, so a success moves the task to pending settlement and
-                // swaps the approve button for settle.
-                taskAction(Constants.BILLTASKAPPROVED, 1, "审核成功");
+                // Approve asks first like delete; a confirmed approve sends newStatus 1, so a success
+                // moves the task to pending settlement and swaps the approve button for settle.
+                confirmThen("确定审核通过该趟次吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        taskAction(Constants.BILLTASKAPPROVED, 1, "审核成功");
+                    }
+                });
                 break;
             case R.id.activity_tripdetails_tv_settle://结算：待结算→已结算，先确认结余
                 // Settling first asks for confirmation showing the current balance; only the right
@@ -294,24 +299,36 @@
                 break;
             case R.id.activity_tripdetails_tv_delete://删除
                 // Delete also asks first; -1 marks the request as a delete in taskAction.
-                CommonAlertDialog alertDialog = new CommonAlertDialog(this, R.style.alert_dialog);
-                alertDialog.show();
-                alertDialog.setTitle("提示");
-                alertDialog.setMessage("确定删除该趟次吗？");
-                alertDialog.setAlertDialogListener("取消", "确定", new CommonAlertDialog.DialogInterface() {
+                confirmThen("确定删除该趟次吗？", new Runnable() {
                     @Override
-                    public void OnOkClickListener() {
+                    public void run() {
                         taskAction(Constants.DELETEBILLTASK, -1, "删除成功");
-                    }
-
-                    @Override
-                    public void OnCancelClickListener() {
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出确认框，点确定后执行action，点取消什么都不做
+     */
+    private void confirmThen(String message, final Runnable action) {
+        CommonAlertDialog alertDialog = new CommonAlertDialog(this, R.style.alert_dialog);
+        alertDialog.show();
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(message);
+        alertDialog.setAlertDialogListener("取消", "确定", new CommonAlertDialog.DialogInterface() {
+            @Override
+            public void OnOkClickListener() {
+                action.run();
+            }
+
+            @Override
+            public void OnCancelClickListener() {
+            }
+        });
     }
 
     /**
